The speed-up progress screen shows three or four steps, each with a spinning icon. Every icon keeps spinning for the whole run, and then the result screen opens all at once. Nothing on screen tells the user that any step has finished, so the step list looks like decoration.

The steps should finish one after another, in order, within the same random total delay. Each icon should stop spinning when its step is done, and every visible step should be finished before the result screen appears. Hidden steps should not use up any of the time.

Right now attachActivity builds one RotateAnimation that turns 0 to 1080 degrees every 1000 ms, repeats forever and uses a linear interpolator. It hands that single instance to all four step icons through setAnimation. A single Handler post, delayed by generateAnimationMills(), then opens CompleteActivity, or returns early if the activity is finishing. Nothing happens between the first frame and that post. All visible icons spin until the screen is replaced, and the step rows carry no sense of progress.

The cause is structural. There is one shared animation, and there is exactly one scheduled event. Stopping a single icon is not clean while the instance is shared. View.clearAnimation detaches the animation it holds, and the shared instance also drives the three other views, so tying per-step state to one object invites trouble. The first part of the fix is to give each icon its own RotateAnimation. I move the existing construction into a small factory, createStepRotation, with the same angles, pivot, duration, repeat count, repeat mode and interpolator. All four setAnimation calls get a fresh instance. The animations are all set before the first draw, so they still start on the same frame and turn in step, as the old comment promised.

The second part is the schedule itself. I keep the random total from generateAnimationMills exactly as it is, so the overall wait stays between 2500 and 4500 ms. Within that window I post one extra runnable per visible step on the same Handler. The old code creates the handler inline as new Handler().postDelayed. I pull it into a local so the step posts and the final post share one handler and one looper. The comment about the calling thread's looper still holds, and I widen it to say the runnables also touch views, which is equally safe on the main thread.

What counts as a visible step needs care. The first branch sets llDoubleChannelBooster to View.GONE, so only three rows are on screen there. The else branch sets it to View.VISIBLE and shows four. I do not hardcode three and four per branch. Instead I build the list at runtime, checking each row container with getVisibility() == View.VISIBLE and pairing it with its icon. The order is clean memory, signal enhancement, acceleration channel, double channel booster, which matches the field order and is probably the on-screen order too. If the layout ever hides another row, it simply drops out of the schedule. The first three rows are probably visible in the layout by default, but checking costs nothing. The hidden fourth icon still receives its own rotation, exactly as it receives the shared one today, so nothing changes for a view that cannot be seen.

For the timing I split the total into steps + 1 equal slices. Step i, counting from zero, stops at mills * (i + 1) / (steps + 1). The last step therefore stops one slice before CompleteActivity opens. That gap matters: if the last step stopped at exactly mills, the user would never see the finished state, because navigation would happen in the same instant. The arithmetic goes through a long cast before the division so the multiplication cannot overflow. With mills at most 4500 and index + 1 at most 4 it would not overflow in int anyway, but the cast keeps the helper safe if someone widens the range later. The helper is a static method named stepDelayMills with package access, so a plain unit test can call it without an activity.

Here is one example. generateAnimationMills draws 3000 from nextInt, and 3000 % 2001 + 2500 is 3499. In the first branch, with three visible steps, the icons stop at 874, 1749 and 2624 ms, and the result screen opens at 3499. In the else branch, with four steps, they stop at 699, 1399, 2099 and 2799 ms, with the result screen again at 3499. Under the current code the same draw keeps all three or four icons turning for the full 3499 ms. At the minimum total of 2500 ms with four steps, the stops fall at 500, 1000, 1500 and 2000.

Stopping an icon means calling clearAnimation on it. The rotation does not use fillAfter, so the icon drops back to its unrotated pose and stays still, and that is the done look. I considered swapping the icon drawable or recolouring the label to mark completion. That would need resources this screen does not reference, and I would have to guess their names. A still icon next to spinning ones is already a clear signal, so I keep to it.

Each step runnable checks isFinishing() first and returns if it is true, the same guard the final runnable uses. If the user leaves through the persuade dialog, the pending step posts do nothing. I am not adding handler cleanup in onDestroy. The existing completion post already relies on the isFinishing check instead, and I want the new posts to behave the same way rather than introduce a second lifetime mechanism in the same method.

Ordering between the last step post and the completion post is safe. Every step delay is at most mills * steps / (steps + 1), and after flooring that is strictly below mills for any positive mills. So every step post fires before the navigation post. If no row were visible, the loop would not run, and steps + 1 would be 1, so there is no division by zero. The completion post would behave exactly as it does today.

The lambda in the loop captures the per-iteration icon local, which is effectively final. The loop index is used only outside the lambda, to pick the icon and compute the delay, so nothing captures a changing variable. The list needs java.util.ArrayList and java.util.List, so both imports go in next to the existing Random import. The moduleType branches, the preference writes, the CompleteActivity calls, start(), the back and toolbar handling, and onDestroy all stay untouched. A caller building the intent by hand, as the game booster screen does, gets the same screen with the same outcome, now with visible progress.

Some comments need fixing. The class header says four step icons spin and that there is one delayed runnable. I reword it to say the visible icons stop one after another and to call the navigation post the final delayed runnable. The inline comment claiming one Animation instance is shared by all four icons becomes false, so it is replaced with one explaining why each icon has its own. The description of the rotation moves onto the factory's Javadoc, since that is now where the numbers live.

A test should pin down stepDelayMills. For 3499 ms and three steps it should give 874, 1749 and 2624. For 3499 ms and four steps it should give 699, 1399, 2099 and 2799. For 2500 ms and four steps it should give 500, 1000, 1500 and 2000. For every total from 2500 to 4500, the last step's delay should stay strictly below the total. An instrumentation check could also confirm that in the first branch only three icons ever have their animation cleared, and that the fourth keeps its own untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed progress screen. The MODULE_TYPE extra decides the title, the Lottie animation and
- * the step labels. Four step icons spin, and after a random delay of 2.5 to 4.5 seconds
- * CompleteActivity opens. attachActivity does all of this once the views are bound. The delayed
- * runnable reuses the moduleType captured there, so the branch that shaped the UI also picks the
+ * the step labels. The step icons spin and the visible ones stop one after another, and after a
+ * random delay of 2.5 to 4.5 seconds CompleteActivity opens. attachActivity does all of this once
+ * the views are bound. The final delayed runnable reuses the moduleType captured there, so the
+ * branch that shaped the UI also picks the
  * completion action. Back presses and the toolbar button both go to showPersuadeDialog instead of
  * closing the screen.
  */
@@ -27,6 +28,8 @@
 import com.briretra.safe.base.BaseActivity;
 import com.briretra.safe.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SpeedUpActivity extends BaseActivity {
@@ -102,22 +105,28 @@
             tvDoubleChannelBooster.setText(StringFog.decrypt(""));
         }
 
-        // Turns three full times (0 to 1080 degrees) about the view centre every 1000 ms and
-        // restarts forever; the linear interpolator keeps the speed constant across each restart.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 1080, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // One Animation instance is shared by all four icons, so they rotate in step.
-        ivCleanMemory.setAnimation(rotateAnimation);
-        ivWifiSignalEnhancement.setAnimation(rotateAnimation);
-        ivAccelerationChannel.setAnimation(rotateAnimation);
-        ivDoubleChannelBooster.setAnimation(rotateAnimation);
+        // Every icon gets its own rotation, so one step can stop while the others keep turning.
+        // They are all set before the first draw, so they still start together and rotate in step.
+        ivCleanMemory.setAnimation(createStepRotation());
+        ivWifiSignalEnhancement.setAnimation(createStepRotation());
+        ivAccelerationChannel.setAnimation(createStepRotation());
+        ivDoubleChannelBooster.setAnimation(createStepRotation());
         int mills = generateAnimationMills();
-        // Handler() uses the calling thread's looper, here the main thread, so the runnable runs
-        // where starting an activity is allowed.
-        new Handler().postDelayed(() -> {
+        // Handler() uses the calling thread's looper, here the main thread, so the runnables run
+        // where touching views and starting an activity are allowed.
+        Handler handler = new Handler();
+        // Rows that are not visible (the fourth one in the first branch) are skipped, so the
+        // visible steps share the whole delay among themselves and all stop before it ends.
+        List<ImageView> stepIcons = visibleStepIcons();
+        for (int i = 0; i < stepIcons.size(); i++) {
+            ImageView icon = stepIcons.get(i);
+            handler.postDelayed(() -> {
+                if (isFinishing()) return;
+                // The rotation has no fillAfter, so the icon settles back to its resting pose.
+                icon.clearAnimation();
+            }, stepDelayMills(mills, i, stepIcons.size()));
+        }
+        handler.postDelayed(() -> {
             // Skips navigation once the activity has started finishing, so no completion screen
             // opens after the user has left.
             if (isFinishing()) return;
@@ -145,6 +154,48 @@
         return res;
     }
 
+    /**
+     * Turns three full times (0 to 1080 degrees) about the view centre every 1000 ms and restarts
+     * forever; the linear interpolator keeps the speed constant across each restart. Each call
+     * returns a new instance, so clearing it from one icon leaves the other icons turning.
+     */
+    private RotateAnimation createStepRotation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 1080, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Step icons in the order clean memory, signal enhancement, acceleration channel, double
+     * channel booster, leaving out every icon whose row is not VISIBLE.
+     */
+    private List<ImageView> visibleStepIcons() {
+        List<ImageView> icons = new ArrayList<>();
+        addIfVisible(icons, llCleanMemory, ivCleanMemory);
+        addIfVisible(icons, llWifiSignalEnhancement, ivWifiSignalEnhancement);
+        addIfVisible(icons, llAccelerationChannel, ivAccelerationChannel);
+        addIfVisible(icons, llDoubleChannelBooster, ivDoubleChannelBooster);
+        return icons;
+    }
+
+    private static void addIfVisible(List<ImageView> icons, View row, ImageView icon) {
+        if (row.getVisibility() == View.VISIBLE) {
+            icons.add(icon);
+        }
+    }
+
+    /**
+     * Cuts the total delay into steps + 1 equal slices, so step index (from 0) stops at
+     * mills * (index + 1) / (steps + 1) and the last step stops one slice before the result
+     * screen opens. For example, 3499 ms over three steps gives 874, 1749 and 2624.
+     */
+    static int stepDelayMills(int mills, int index, int steps) {
+        return (int) ((long) mills * (index + 1) / (steps + 1));
+    }
+
     @Override
     protected void onToolbarClick() {
         showPersuadeDialog();
